The launcher tests that end on a database info screen repeat the same steps: read the single started screen, check which variant it is, and open it. The code that changes the active network's capabilities is repeated as well. The copies have drifted. The mobile data test checks the variant of the prompt and of the wait-for-Wi-Fi screen, but never checks that either start targets the info screen. Each step should be written once, and every followed start should get the same full check. No existing check may be lost, and only test code should change.

Four places in these tests take the only intent an activity has started, look at its DATABASE_INFO_TYPE extra and then build a DatabaseInfoActivity from that intent. They cover the download start, the offline start, the mobile data prompt and the wait-for-Wi-Fi screen that the prompt leads to. Each one spells the sequence out by hand, so what each test is really about, namely which variant appears and which texts it shows, sits between lines that are the same everywhere.

The repetition has already led to uneven checks. The download and offline tests compare next.component?.className with the name of DatabaseInfoActivity before they look at the type. The mobile data test compares only the type, both for DATABASE_PROMPT and for DATABASE_WAIT_FOR_WIFI. That matters because Robolectric.buildActivity is given DatabaseInfoActivity::class.java explicitly, so it builds that class whatever component the intent names.

A concrete input shows the gap. Suppose the launcher on mobile data queues one intent whose component is some other activity, but whose DATABASE_INFO_TYPE extra is DATABASE_PROMPT. Under the present lines the type comparison passes, the test builds a DatabaseInfoActivity from the intent anyway, and the prompt texts are found as usual. The test stays green although a user would land on a different screen. With the component compared as well, the same intent fails on the class name before any screen is built.

I therefore want one function, startedInfoScreen, that takes the activity and the expected type. It drains the started intents through startedActivities, requires exactly one, compares the class name, compares the type and returns the intent. Returning the intent matters because the download test still has to read START_DATABASE_DOWNLOADING from it. Taking the activity as a parameter matters because the wait-for-Wi-Fi intent is queued on the prompt and not on the launcher.

The use of single() has to survive inside that function, since it carries a check of its own. If an activity queues two intents, single() throws today, and it will throw in the same way after the change. If it queues none, single() throws as well. The comment in the download test that explains this belongs with the shared function, because the guarantee then holds for all four callers and not only for the test where it happens to be written down.

Opening the screen should be a separate function, openInfoScreen, which takes an intent and returns the DatabaseInfoActivity after setup(). I considered one function that checks the intent and opens the screen in a single call, but the download test argues against it. Between the type check and the opening, that test asserts that DatabaseManager.getNewDatabaseInfo is not null, in order to prove that the launcher stored the release info. If the downloading screen were already open by then, it might have stored the info itself, and the assertion would prove less.

The split also suits the no-storage and error screens. Those are not reached through a started activity at all: the test creates their intents with DatabaseInfoActivity.createIntent and builds the screens from them. They need the opening step but have no queue to read, so they can call openInfoScreen with the created intent. The arguments stay as they are, including the false flag and the "DownloadWorker: failed" message for DATABASE_ERROR_GENERAL.

The connectivity setup is the second repeated piece. The offline and mobile data tests both fetch the ConnectivityManager from backend.context and call setNetworkCapabilities on its shadow for activeNetwork. Only the last argument differs: null in the offline test and the cellular capabilities in the other. One function, setActiveNetworkCapabilities, with a nullable NetworkCapabilities parameter covers both. The reason for going through the backend's context is explained only in the offline test today, and it applies equally to both, so that comment should move along with the code.

Building the cellular capabilities stays in the mobile data test. Only that test needs them, and the fact that cellular is the sole transport is the point of the case. For the same reason the comment about null capabilities stays in the offline test, where it explains the value being passed rather than the mechanics of passing it.

The order of events in each test needs care. In the offline test the server is closed first, then the capabilities become null, and only then does start() run. Nesting startedInfoScreen inside openInfoScreen keeps that order, because Kotlin evaluates the argument before the call: the launcher starts and its intent is checked before the info screen is built. In the prompt part, useWifi.performClick() must still come before the prompt's queue is read, and it does, since the click remains a statement of its own ahead of that call.

For a correct offline start the outcome is the same as before. The launcher queues one intent with DatabaseInfoActivity as its component and DATABASE_NO_INTERNET as its type, both comparisons pass, and the screen is then checked for database_no_internet_center_text and drugs_dialog_go_to_settings. If the type were DATABASE_PROMPT instead, the comparison would fail with the expected and actual values in the message, just as the inline assertEquals does now. The only new failures possible are in the mobile data test, and only when a start does not name DatabaseInfoActivity as its component.

I do not plan a separate test for the shared functions, because the launcher tests exercise every one of them. The new class comparison assumes that the launcher and the prompt start the info screen with an explicit component. The two tests that already compare the class name rely on that for the launcher. For the wait-for-Wi-Fi start it probably holds too, since the screen is opened as a DatabaseInfoActivity, but running the mobile data test has to confirm it. The types I need, Activity, Intent, ConnectivityManager and NetworkCapabilities, are already used by these tests, so the imports can stay as they are.

@@ -63,13 +63,7 @@
     fun withoutTheDrugDatabaseTheStartDownloadsTheLatestRelease() = withBackend { _ ->
         val activity = start()
 
-        // single() fails when no screen or more than one screen was started, so this also proves
-        // the launcher started nothing else.
-        val next = startedActivities(activity).single()
-        assertEquals(DatabaseInfoActivity::class.java.name, next.component?.className)
-        // DATABASE_INFO_TYPE picks which variant the info screen shows; here it must be the
-        // downloading one.
-        assertEquals(DatabaseInfoActivity.DATABASE_DOWNLOADING, next.getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE))
+        val next = startedInfoScreen(activity, DatabaseInfoActivity.DATABASE_DOWNLOADING)
         // The default passed is false, so a missing START_DATABASE_DOWNLOADING extra fails the
         // assertion.
         assertTrue(next.getBooleanExtra(DatabaseInfoActivity.START_DATABASE_DOWNLOADING, false))
@@ -77,7 +71,7 @@
         // server and stored it.
         assertTrue(DatabaseManager.getNewDatabaseInfo(activity) != null)
         // the downloading screen says what it does and offers to register meanwhile
-        val downloading = Robolectric.buildActivity(DatabaseInfoActivity::class.java, next).setup().get()
+        val downloading = openInfoScreen(next)
         // The downloading screen is built from the very intent the launcher queued, so its extras
         // drive what it shows.
         assertTrue(DrugScreen.shows(downloading, R.string.database_download_info_center_text, R.string.register))
@@ -89,19 +83,11 @@
     @Test
     fun offlineWithoutTheDrugDatabaseTheStartSaysItNeedsAConnection() = withBackend { backend ->
         backend.server.close()
-        // The connectivity shadow must be reached through the backend's context so the app sees
-        // the same ConnectivityManager.
-        val connectivityManager = backend.context.getSystemService(ConnectivityManager::class.java)!!
         // Null capabilities on the active network make the device look as if it has no usable
         // connection.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
-
-        // start() is called inline because the activity itself is only needed to drain its started
-        // intents.
-        val next = startedActivities(start()).single()
-        assertEquals(DatabaseInfoActivity::class.java.name, next.component?.className)
-        assertEquals(DatabaseInfoActivity.DATABASE_NO_INTERNET, next.getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE))
-        val noInternet = Robolectric.buildActivity(DatabaseInfoActivity::class.java, next).setup().get()
+        setActiveNetworkCapabilities(backend, null)
+
+        val noInternet = openInfoScreen(startedInfoScreen(start(), DatabaseInfoActivity.DATABASE_NO_INTERNET))
         assertTrue(DrugScreen.shows(noInternet, R.string.database_no_internet_center_text, R.string.drugs_dialog_go_to_settings))
     }
 
@@ -110,18 +96,15 @@
      */
     @Test
     fun onMobileDataTheStartAsksBeforeDownloadingAndCanWaitForWifi() = withBackend { backend ->
-        val connectivityManager = backend.context.getSystemService(ConnectivityManager::class.java)!!
         // A fresh capabilities object has no transports; only cellular is added, so Wi-Fi is
         // absent.
         val cellular = ShadowNetworkCapabilities.newInstance()
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, cellular)
-
-        val next = startedActivities(start()).single()
+        setActiveNetworkCapabilities(backend, cellular)
+
         // With a cellular-only connection the type must be DATABASE_PROMPT rather than
         // DATABASE_DOWNLOADING.
-        assertEquals(DatabaseInfoActivity.DATABASE_PROMPT, next.getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE))
-        val prompt = Robolectric.buildActivity(DatabaseInfoActivity::class.java, next).setup().get()
+        val prompt = openInfoScreen(startedInfoScreen(start(), DatabaseInfoActivity.DATABASE_PROMPT))
         assertTrue(
             DrugScreen.shows(
                 prompt,
@@ -134,10 +117,8 @@
         // Choosing to wait for Wi-Fi makes the prompt start another info screen, which is read
         // from the prompt's own queue.
         prompt.dbPromptBinding.useWifi.performClick()
-        val wait = startedActivities(prompt).single()
         // The second screen carries DATABASE_WAIT_FOR_WIFI as its type.
-        assertEquals(DatabaseInfoActivity.DATABASE_WAIT_FOR_WIFI, wait.getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE))
-        val waiting = Robolectric.buildActivity(DatabaseInfoActivity::class.java, wait).setup().get()
+        val waiting = openInfoScreen(startedInfoScreen(prompt, DatabaseInfoActivity.DATABASE_WAIT_FOR_WIFI))
         assertTrue(
             DrugScreen.shows(
                 waiting,
@@ -159,10 +140,9 @@
         // are opened.
         assertTrue(DatabaseManager.getNewDatabaseInfo(start()) != null)
         // the screens the download hands on to when the release does not fit, and when a worker fails
-        val noStorage = Robolectric.buildActivity(
-            DatabaseInfoActivity::class.java,
+        val noStorage = openInfoScreen(
             DatabaseInfoActivity.createIntent(context, DatabaseInfoActivity.DATABASE_NO_STORAGE),
-        ).setup().get()
+        )
         // The no-storage screen must show both explanation texts together with the retry and
         // storage-management actions.
         assertTrue(
@@ -177,10 +157,9 @@
 
         // The extra arguments are a false flag and a message naming the failed worker; only the
         // visible texts are checked.
-        val error = Robolectric.buildActivity(
-            DatabaseInfoActivity::class.java,
+        val error = openInfoScreen(
             DatabaseInfoActivity.createIntent(context, DatabaseInfoActivity.DATABASE_ERROR_GENERAL, false, "DownloadWorker: failed"),
-        ).setup().get()
+        )
         // The general error screen offers retry and contact as its two actions.
         assertTrue(DrugScreen.shows(error, R.string.database_error_general_center_text, R.string.retry, R.string.contact_us))
     }
@@ -257,4 +236,32 @@
      */
     private fun startedActivities(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the only intent the activity started, which must lead to the info screen of the
+     * given type. single() fails when no screen or more than one screen was started, so this also
+     * proves the activity started nothing else.
+     */
+    private fun startedInfoScreen(activity: Activity, type: String): Intent {
+        val intent = startedActivities(activity).single()
+        assertEquals(DatabaseInfoActivity::class.java.name, intent.component?.className)
+        // DATABASE_INFO_TYPE picks which variant the info screen shows.
+        assertEquals(type, intent.getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE))
+        return intent
+    }
+
+    /**
+     * Opens the info screen from the given intent, so the intent's extras drive what it shows.
+     */
+    private fun openInfoScreen(intent: Intent): DatabaseInfoActivity =
+        Robolectric.buildActivity(DatabaseInfoActivity::class.java, intent).setup().get()
+
+    /**
+     * The connectivity shadow must be reached through the backend's context so the app sees the
+     * same ConnectivityManager.
+     */
+    private fun setActiveNetworkCapabilities(backend: AppBackend, capabilities: NetworkCapabilities?) {
+        val connectivityManager = backend.context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
 }
